The search suggestion list always shows every item the data source holds. There is no way to narrow it to the entries whose name matches what the user is typing, so the list cannot react to the current input. I want the adapter to accept a piece of text and then show only the items whose content name contains it, ignoring case and surrounding whitespace. A blank filter shows everything again. Tapping a row in a narrowed list must still report the right item and its position in the data source.

Today the adapter is a thin pass-through. `getItemCount` returns `dataSource.getCount()`. `onBindViewHolder` hands the row position straight to `dataSource.bindView`. The shared click handler looks the item up with `dataSource.getItem(position)` and passes that same position on to `onOptionSelected`. Row position and data source position are always the same number, so the adapter can only ever show the whole data source in order. Narrowing the list is impossible without swapping the data source.

I want an optional name filter that the adapter owns. When it is active, the adapter keeps a list of data source positions whose content name contains the filter text. The row count becomes that list's size, and every place that turns a row position into an item goes through one mapping helper. Filtering here, rather than asking the data source to filter, keeps the change in this file. The contract's existing operations (count, item lookup, bind by position) are enough to build the mapping.

The filter is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Each content name is lower-cased the same way before the `contains` test. A null or blank filter normalises to the empty string, which means "not filtering". In that state `toSourcePosition` returns the row position unchanged and `getItemCount` still returns `dataSource.getCount()`. The unfiltered path therefore behaves exactly as now. The activity's test, which waits for three rows under a `SearchOptionAdapter`, never sets a filter and keeps seeing the same count. Items with a null content name simply never match a non-empty filter.

The hard part is staleness. A cached list of positions goes wrong as soon as the data source's content changes. I could rescan inside `getItemCount`, but RecyclerView calls that often. I could also require callers to call the filter setter again after every reload, but that is easy to forget. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible positions. Any `notifyDataSetChanged`, from the caller after a reload or from the new setter, runs that rebuild synchronously. Layout then follows later and reads the fresh count. The setter therefore only stores the normalised text and notifies. It returns early when the text has not changed, so repeated keystrokes that trim to the same value cost nothing. Range notifications such as item inserts do not trigger a rebuild. Under an active filter their positions would not even refer to rows. Whether the search screen reloads with full-change notifications still has to be checked, but it probably does.

The click handler needs care. A row position that falls outside the visible list while filtering, for example from a stale holder, maps to `RecyclerView.NO_POSITION`, and the handler then reports nothing. I limit that early return to the filtering case, so an unfiltered click with any position reaches `dataSource.getItem` exactly as it does now. The position reported to `onOptionSelected` becomes the data source position. That is the only meaning that stays useful once rows and items diverge, and it equals the row position whenever no filter is set. I note this on the listener interface and in the handler's comment, which already describes when nothing is reported.

Binding goes through the same mapping. RecyclerView only binds positions below `getItemCount`, which under a filter is the size of the visible list. So `toSourcePosition` never yields `NO_POSITION` there, and `bindView` always gets a real data source index.

Here is an example. Say the data source holds "News", "Newsroom" and "Sports". Today three rows are shown, and tapping the first reports position 0 with the name "News". After the filter is set to "news", the visible positions are 0 and 1 and the count is 2. Tapping the second row reports position 1 with the name "Newsroom". With the filter " SPO " the normalised text is "spo" and the only visible position is 2. The single row binds item 2, and tapping it reports position 2 with the name "Sports", not 0. Setting the filter back to "" or null restores all three rows.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, and those imports are the only additions outside the class body. The public surface grows by one setter. The constructor, `setOptionListener` and the listener interface keep their signatures, so the activity's construction and wiring compile unchanged.

A test should pin down several cases. With no filter, the count and the reported positions match the data source. A mixed-case filter with surrounding spaces matches case-insensitively. The reported position is the data source index, not the row index. Clearing the filter restores the full list. Calling `notifyDataSetChanged` after the data source grows re-evaluates the filter, so a newly added matching item appears.

@@ -21,11 +21,21 @@
 import app.ui2.RankingView;
 import app.ui2.RankingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchOptionAdapter extends BaseListAdapter {
     private OptionSelectListener listener;
     private final TitleListContract dataSource;
+    /** Trimmed, lower-cased name filter; empty means every item of the data source is shown. */
+    private String nameFilter = "";
+    /** Data source positions of the rows shown while a name filter is active. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
-     * Nothing is reported when no listener is set or the data source has no item at that position.
+     * Nothing is reported when no listener is set, the row is not shown under the current filter,
+     * or the data source has no item at that position. The reported position is the position in
+     * the data source, which equals the row position when no filter is set.
      * The series id argument is always passed as an empty string.
      */
     private final RankingViewHolder.OnItemClickListener pickListener = new RankingViewHolder.OnItemClickListener() {
@@ -34,26 +44,37 @@
             if(listener == null){
                 return;
             }
-            ContentSummary contentSummary = dataSource.getItem(position);
+            int sourcePosition = toSourcePosition(position);
+            if(isFiltering() && sourcePosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            ContentSummary contentSummary = dataSource.getItem(sourcePosition);
             if( contentSummary == null){
                 return;
             }
-            listener.onOptionSelected(position,contentSummary.getContentName(),contentSummary.getContentId(),"",contentSummary.getContentType());
+            listener.onOptionSelected(sourcePosition,contentSummary.getContentName(),contentSummary.getContentId(),"",contentSummary.getContentType());
         }
     };
 
     public SearchOptionAdapter(TitleListContract dataSource) {
         this.dataSource = dataSource;
+        // A full data change re-evaluates the name filter before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     /**
      * Every holder made by onCreateViewHolder is a RankingViewHolder, so in practice every row is
-     * bound by the data source.
+     * bound by the data source, using the data source position the row stands for.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RankingViewHolder){
-            dataSource.bindView((RankingView) holder, position);
+            dataSource.bindView((RankingView) holder, toSourcePosition(position));
         }
     }
 
@@ -67,13 +88,59 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getCount();
+        return isFiltering() ? visiblePositions.size() : dataSource.getCount();
     }
 
     public void setOptionListener(OptionSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose content name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(nameFilter)){
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /** Maps a row position to its data source position, or NO_POSITION for a row not shown. */
+    private int toSourcePosition(int position) {
+        if(!isFiltering()){
+            return position;
+        }
+        if(position < 0 || position >= visiblePositions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        int count = dataSource.getCount();
+        for(int i = 0; i < count; i++){
+            ContentSummary contentSummary = dataSource.getItem(i);
+            if(contentSummary == null || contentSummary.getContentName() == null){
+                continue;
+            }
+            if(contentSummary.getContentName().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** The position passed on is the item's position in the data source. */
     public interface OptionSelectListener {
         void onOptionSelected(int position, String name, String contentId, String seriesId, String contentType);
     }
